The lesson tests mostly assert that the expected lesson flag is true after a key press. They rarely check that the flag of the lesson just left was cleared, and stepping back is barely checked at all. Some runs are never opened through the screens: the middle Harekeler row and two of the three Tenvinler rows. A lesson that leaves a stale flag behind, or a row that never opens, would go unnoticed. I want every run of lessons walked to its end and back, with exactly one of its flags set at every step, including those untested rows.

The lesson canvas shows which lesson is on screen through public boolean fields such as cezmOne, cezmTwo and cezmThree. The tests read those fields to see where the canvas is. In the cezm test the pattern is plain: after two KEY_RIGHT presses it asserts cezmThree is true, and after one KEY_UP it asserts cezmTwo is true. Nothing checks that cezmThree went back to false. The sedde test is the same: it asserts seddeTwo after the presses and seddeOne after KEY_UP. If the canvas set the new flag but forgot to clear the old one, both tests would still pass, and the drawing code would then see two modes at once.

This matters more because the canvas is one shared instance. The helper at the top of the class takes it from the menu's lessonCanvas field, and items 0 to 7 all open it. A stale flag from one lesson travels into the next screen that uses the canvas. So the check I want is strong: at every position in a run, the run's own flag for that position is true and every other flag of the run is false.

Coverage is also uneven. As far as I can tell, the Harekeler list is only ever chosen at rows 0 and 2, so row 1 is never opened through the screens. The esre flags are probably reached only by the off-screen drawing test, which sets them by reflection. Tenvinler is chosen at rows 1 and 2, and only row 1 reaches the canvas. That leaves the İki Üstün lessons, and the İki Ötre lessons past their info screen, never driven by keys.

I could write these as more hand-written sequences in the style of the existing tests. That would be several dozen near-identical lines per run, and each would need its own "and the previous one is off" assertions. It is the same walk every time, so I am giving it one private helper. It takes the canvas and the run's flag names in order. It first checks position 0. It then presses KEY_RIGHT once per remaining lesson and checks each new position. Finally it presses KEY_UP back down to position 0, checking each step on the way. It finishes on the first lesson, which is where every caller already expects to be.

For the per-step check I read the flags by name through QuranLessonCanvas.class.getField(...). The drawing test already does this, with setBoolean, so it is the file's own way of reaching these fields. The check loops over the run and asserts each flag equals whether its index is the current step. The message carries the flag name and the step, so a failure says something like "otreThree at step 1" rather than a bare boolean mismatch. The helper never presses past the ends of a run. The behaviour at the ends stays with the tests that already pin it, such as the ignored second KEY_RIGHT in sedde and KEY_UP on a first lesson leaving the canvas.

Take the üstün row. The helper visits positions 0, 1, 2, 1, 0 and reads all three flags at each, so fifteen reads in all. Today, if ustunThree stayed true after stepping back, the existing checks would accept the state at position 1 as long as ustunTwo was also true. With the walk, the read of ustunThree at step 1 fails with that flag and step named. Sedde is shorter: positions 0, 1, 0, checking that seddeOne and seddeTwo are never both set.

In the cezm and sedde tests I insert a walk right after the existing assertion that the first lesson's flag is set. Since the walk ends on lesson one, the canvas is back where it was, and every existing line that follows runs unchanged against the same state. No assertion is dropped or moved, so the old checks of the ends, and of leaving for the Cezm or Sedde screen, keep their meaning.

For Harekeler I add a new test rather than rewriting the existing one, which pins other things such as canvas reuse between rows. The new test opens item 3, presses Devam to reach the list, and loops over rows 0 to 2. In each row it chooses the row, takes the current screen as the canvas and walks its three flags. It then presses KEY_UP on the first lesson and asserts it is back on a List titled Harekeler, ready for the next choice. After the loop, Geri from the list leads to the Harekeler screen that is not a List, and Ana Menü ends on the menu. That mirrors the route the existing test takes to get home.

I take the row order üstün, esre, ötre from the flag names. Row 0 giving ustunOne and row 2 giving otreOne are already relied on, so row 1 is probably esre. If it is not, the new test fails at row 1 with a clear message, which is the gap I am trying to close.

For Tenvinler the new test opens item 6, presses Devam to reach the list titled Tenvinler, and loops over three rows with two lessons each. Choosing a row leads to an info screen. Rows 1 and 2 are titled "Tenvinler / İki Esre" and "Tenvinler / İki Ötre", so I assert only that the title starts with "Tenvinler / " and remember it. Row 0 is probably İki Üstün, but I do not hard-code a title I have not seen. Devam through the existing grid helper reaches the canvas. After the walk, one KEY_UP from the first lesson returns to that same info screen, so I assert the remembered title. Geri then climbs to the list, asserted as "Tenvinler". After the loop, Geri reaches the Tenvin screen and Ana Menü finishes on the menu.

Both new tests must end on the menu, because Phone.menu throws when it is not showing and JUnit runs tests in no fixed order. Each of them leaves through Ana Menü from a screen that already offers it in the existing tests. Whatever step fails, the next test's Phone.open or Phone.menu still starts from whatever screen remains, as it already does for any failing test here.

Since the walk checks only the run's own flags, leftovers from other runs are not caught by it. Reading every lesson flag at every step would be stronger. But it would also tie each run to the complete list of modes, which the drawing test already owns. The existing tests suggest a newly chosen row clears the previous row's flag, so within-run exclusivity is the gap worth pinning first.

Besides the helper and the two new tests, the class comment needs one more sentence. It says the tests assert on titles or mode flags. That stays true, but it should now also say that runs are walked to their end and back with exactly one flag set at every step, so the comment does not undersell what the tests pin down.

@@ -3,8 +3,10 @@
  * ends and that each lesson it opens behaves: the letter pages, the scrolling letter grid, the
  * panning joining grid, the hareke, cezm, sedde and tenvin lessons and the about screen. Most
  * tests open an item with Phone.open, step with keys and commands, and assert on titles or on the
- * lesson canvas's public mode flags. They end back on the menu because Phone.menu throws when the
- * menu is not showing. The last test skips the screens and paints every grid mode onto an
+ * lesson canvas's public mode flags; runs of lessons are also walked to their end and back, with
+ * exactly one of the run's flags set at every step. They end back on the menu because Phone.menu
+ * throws when the menu is not showing. The last test skips the screens and paints every grid mode
+ * onto an
  * off-screen image.
  */
 import static org.junit.Assert.*;
@@ -33,6 +35,32 @@
         QuranLessonCanvas canvas = (QuranLessonCanvas) Phone.current();
         Thread.sleep(200);
         return canvas;
+    }
+
+    /**
+     * Walks a run of lessons to its end with KEY_RIGHT and back with KEY_UP, checking at every
+     * step that the flag for that step is the only one of the run that is set. The canvas is left
+     * on the first lesson of the run.
+     */
+    private static void walk(QuranLessonCanvas canvas, String... flags) throws Exception {
+        assertOnly(canvas, flags, 0);
+        for (int i = 1; i < flags.length; i++) {
+            Phone.key(KeyCodes.KEY_RIGHT);
+            assertOnly(canvas, flags, i);
+        }
+        for (int i = flags.length - 2; i >= 0; i--) {
+            Phone.key(KeyCodes.KEY_UP);
+            assertOnly(canvas, flags, i);
+        }
+    }
+
+    /** Checks that of the named flags only the one at index on is set. */
+    private static void assertOnly(QuranLessonCanvas canvas, String[] flags, int on) throws Exception {
+        for (int i = 0; i < flags.length; i++) {
+            // The message names the flag and the step, so a stale flag is easy to find.
+            assertEquals(flags[i] + " at step " + on, i == on,
+                    QuranLessonCanvas.class.getField(flags[i]).getBoolean(canvas));
+        }
     }
 
     @Test
@@ -180,11 +208,34 @@
     }
 
     @Test
+    public void everyHarekeRowWalksBothWays() throws Exception {
+        // The three lessons of each Harekeler row, in list order.
+        String[][] rows = {{"ustunOne", "ustunTwo", "ustunThree"},
+                {"esreOne", "esreTwo", "esreThree"}, {"otreOne", "otreTwo", "otreThree"}};
+        Phone.open(3);
+        Phone.command("Devam");
+        for (int row = 0; row < rows.length; row++) {
+            Phone.choose(row);
+            QuranLessonCanvas canvas = (QuranLessonCanvas) Phone.current();
+            walk(canvas, rows[row]);
+            // KEY_UP on the first lesson returns to the list, ready for the next row.
+            Phone.key(KeyCodes.KEY_UP);
+            assertTrue(Phone.current() instanceof List);
+            assertEquals("Harekeler", Phone.title());
+        }
+        Phone.command("Geri");
+        assertFalse(Phone.current() instanceof List);
+        Phone.command("Ana Menü");
+    }
+
+    @Test
     public void cezmHasThreeLessons() throws Exception {
         Phone.open(4);
         assertEquals("Cezm", Phone.title());
         QuranLessonCanvas canvas = grid("Devam");
         assertTrue(canvas.cezmOne);
+        // A full walk first; it ends on lesson one, where the steps below start.
+        walk(canvas, "cezmOne", "cezmTwo", "cezmThree");
         Phone.key(KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT);
         assertTrue(canvas.cezmThree);
         Phone.key(KeyCodes.KEY_UP);
@@ -200,6 +251,8 @@
         Phone.open(5);
         QuranLessonCanvas canvas = grid("Devam");
         assertTrue(canvas.seddeOne);
+        // A full walk first; it ends on lesson one, where the steps below start.
+        walk(canvas, "seddeOne", "seddeTwo");
         Phone.key(KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT);
         assertTrue(canvas.seddeTwo);
         // The second KEY_RIGHT is ignored: the canvas stays on lesson two.
@@ -232,6 +285,30 @@
         Phone.choose(2);
         assertEquals("Tenvinler / İki Ötre", Phone.title());
         Phone.command("Geri");
+        Phone.command("Geri");
+        assertEquals("Tenvin", Phone.title());
+        Phone.command("Ana Menü");
+    }
+
+    @Test
+    public void everyTenvinRowWalksBothWays() throws Exception {
+        // The two lessons of each Tenvinler row, in list order.
+        String[][] rows = {{"ikiUstunOne", "ikiUstunTwo"}, {"ikiEsreOne", "ikiEsreTwo"},
+                {"ikiOtreOne", "ikiOtreTwo"}};
+        Phone.open(6);
+        Phone.command("Devam");
+        for (int row = 0; row < rows.length; row++) {
+            Phone.choose(row);
+            String info = Phone.title();
+            assertTrue(info.startsWith("Tenvinler / "));
+            QuranLessonCanvas canvas = grid("Devam");
+            walk(canvas, rows[row]);
+            // KEY_UP on the first lesson returns to the row's info screen, and Geri to the list.
+            Phone.key(KeyCodes.KEY_UP);
+            assertEquals(info, Phone.title());
+            Phone.command("Geri");
+            assertEquals("Tenvinler", Phone.title());
+        }
         Phone.command("Geri");
         assertEquals("Tenvin", Phone.title());
         Phone.command("Ana Menü");
